Code that opens a web layer cannot say whether the layer's back button is visible at first; the button is only set later, from layout data. Let callers optionally choose the initial state when creating the layer, so the button need not visibly change after opening. Existing callers must see no difference.

Both newInstance factories take a bundle, a SwipeBackConfig and optional extraData, and none of these expresses whether the back button starts out visible. onViewCreated does not touch backButtonView either, so the button begins in whatever state the super class gives it. The documented way to change it is setFloating, which needs a LayoutWebUrlDiData, and that probably arrives only once the page's layout data is known. A caller who already knows that the page wants no back button probably has to watch it appear and then vanish.

I add an optional showBackButton parameter at the end of both factories, with null meaning no preference. Callers could instead use setFloating early, but they would have to build fake layout data and wait for the view to exist. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored, so the choice goes into the arguments and onViewCreated applies it. LayerWebViewFragmentManager creates layers through newInstance, and a trailing parameter with a default keeps such calls compiling.

If a caller passes false today, there is no parameter to receive it; with the new code the arguments hold false and onViewCreated sets the button to View.GONE. With true it becomes View.VISIBLE. With null the key is never written, the containsKey check fails, and the fragment gets the caller's own Bundle instance as before. When a choice is given, I store it in a copy of the bundle. Otherwise, a caller who passes false once and then reuses the same bundle without a choice would get a hidden button the second time as well.

The value is only a starting point: a later setFloating call still decides, and its comment should say so. If the view is recreated, the initial choice is applied again until setFloating is called once more. It still has to be checked that the contained fragment does not call setFloating during super.onViewCreated, because the initial choice would then override it. A test should pin down true, false and null through both factories, and that the caller's bundle does not gain the new key.

@@ -62,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a choice from newInstance, the back button is left as the super class set it.
+        val args = arguments
+        if (args != null && args.containsKey(BUNDLE_KEY_SHOW_BACK_BUTTON)) {
+            backButtonView.visibility =
+                if (args.getBoolean(BUNDLE_KEY_SHOW_BACK_BUTTON)) View.VISIBLE else View.GONE
+        }
         // Hand the close listener over to the contained fragment
         (containeeHelper.containeeFragment as? BaseFragment)?.run {
             onCloseEventListener = this@LayerWebContainerFragment.onCloseEventListener
@@ -72,7 +78,7 @@
 
     /**
      * A null layout always shows the back button. Otherwise the button is shown only when the
-     * combined body list contains "BACK".
+     * combined body list contains "BACK". This replaces the initial state given to newInstance.
      */
     fun setFloating(layoutWebUrl: LayoutWebUrlDiData?) {
         val bodyList = LayoutWebUrlCache.getCombinedList(layoutWebUrl?.body)
@@ -87,13 +93,21 @@
     }
 
     companion object {
+        private const val BUNDLE_KEY_SHOW_BACK_BUTTON = "BUNDLE_KEY_SHOW_BACK_BUTTON"
+
         fun newInstance(
             bundle: Bundle,
             _layerOption: SwipeBackConfig,
-            extraData: Any? = null
+            extraData: Any? = null,
+            showBackButton: Boolean? = null
         ): LayerWebContainerFragment {
             return LayerWebContainerFragment().apply {
-                arguments = bundle
+                arguments = if (showBackButton == null) {
+                    bundle
+                } else {
+                    // Copied, so that a bundle the caller reuses does not carry this choice along.
+                    Bundle(bundle).apply { putBoolean(BUNDLE_KEY_SHOW_BACK_BUTTON, showBackButton) }
+                }
                 layerOption = _layerOption
                 this.extraData = extraData
             }
@@ -103,12 +117,13 @@
             clazz: Class<out GlobalWebViewFragment>,
             bundle: Bundle,
             _layerOption: SwipeBackConfig,
-            extraData: Any? = null
+            extraData: Any? = null,
+            showBackButton: Boolean? = null
         ): LayerWebContainerFragment {
             // This writes into the caller's bundle, so that same Bundle instance also gains the
             // class name.
             bundle.putString("BUNDLE_KEY_FRAGMENT_NM", clazz.name)
-            return newInstance(bundle, _layerOption, extraData)
+            return newInstance(bundle, _layerOption, extraData, showBackButton)
         }
     }
 }
